When the listener sits on a view that has no children, it moves and scales that view itself, and then both gestures misbehave. A one-finger drag lags behind the finger and stutters. A two-finger pinch swings back and forth instead of settling at the spread the fingers show. The cause is that the finger positions are read in the coordinates of the very view being moved. Dragging and pinching a childless view should track the fingers as smoothly as they already do when the listener moves a child. The child case must keep working exactly as it does now.

At the top of onTouch the target is the first child of v, or v itself when v is not a ViewGroup or has no children. Every coordinate the gesture uses comes from the event as delivered to v. In DRAG that is event.getX() and event.getY(). In ZOOM, spacing, midX and midY read getX(0), getX(1), getY(0) and getY(1). When the target is a child this works, because v's own position and transform do not change during the gesture, so its local frame is a steady frame for the child's translation.

When the target is v itself, that assumption breaks. A parent hands its child motion events in the child's local coordinates, which already undo the child's translation and scale. So every setTranslationX or setScaleX the listener applies to v changes the coordinates of the next event, even if the finger has not moved. The listener feeds back on its own output.

A drag shows the effect clearly. Take a view with translation 0 and scale 1, and a finger going down at local x 100, so lastX is 100. The finger moves to screen position 110. Local x is 110, the delta is 10, translationX becomes 10 and lastX becomes 110. The finger moves on to 120. Because the view now sits 10 px further right, local x is only 110, the delta is 0 and nothing moves. At 130, local x is 120, the delta is 10 again and translationX becomes 20. The view covers half the distance in a stutter.

A pinch is worse, because local coordinates are divided by the view's scale. Suppose startDistance is 200 and startScale is 1, and the fingers spread to 300. The next MOVE reads a local spacing of 300 and sets the scale to 1.5. On the following MOVE the fingers are still 300 apart on screen, but in the now 1.5-times-scaled view they read as 200 apart. The scale drops back to 1.0, and the view oscillates. The midpoint pan has the same problem as the drag.

The fix is to read positions in a frame that the target's own transform does not move. When target is v, I map the local coordinates through v.getMatrix(). That matrix holds v's translation, scale and any rotation about its pivot, so mapping gives positions in v's parent frame, up to an offset from the layout position. The listener never touches layout, so that offset is constant during a gesture and cancels out of every difference and ratio the code takes. The mapping has to use the matrix as it was when the event arrived. So I read and map all pointer positions once, right after the target is chosen and before the switch changes anything. The results go into a small float array field holding pointer 0 and pointer 1 as x, y pairs. DOWN, POINTER_DOWN and MOVE then use those values instead of calling the event directly. A field avoids allocating an array on every MOVE.

The code suggests two other routes. One is getRawX and getRawY, which are screen coordinates and also immune to the feedback. But reading them for a pointer index needs getRawX(int), which only exists from API level 29. Before that, only pointer 0 has raw coordinates, which does nothing for the pinch. The other route is to always map through v's matrix, even when the target is a child. I reject that because a child's translation is measured in v's local units. If something outside this class has scaled v, mapped deltas would be off by that factor and the child case would change behaviour. So the mapping applies only when target == v, and the child path reads exactly the getX/getY values it reads today.

With the mapping, the drag example becomes: at screen 120 the local 110 maps back to 120, the delta is 10 and translationX becomes 20. The view follows the finger one to one. In the pinch example, the second MOVE's local spacing of 200 maps back to 300. The scale stays at 1.5, and the clamp to MIN_SCALE and MAX_SCALE is unaffected.

Edge cases. The mapping helper copies two pairs only when the event has at least two pointers, and maps only as many points as it copied. With one pointer, the second pair is stale, but nothing reads it. spacing, midX and midY are only reached on POINTER_DOWN, which always has two pointers, or inside the MOVE branch that checks getPointerCount() > 1. Those three helpers change from static methods taking the event to instance methods reading the field. They are private, so nothing outside is affected, and their comment must now say they read pointers 0 and 1 from the stored pairs. The 10 px threshold on POINTER_DOWN now measures in the parent frame when the target is v. That is arguably what it always meant. Rotation of v is also handled by the matrix, although this listener never sets one.

Several things stay as they are: the choice of target on every event, the mode transitions in the UP, POINTER_UP and CANCEL cases, the MIN_SCALE and MAX_SCALE bounds, and the return value. EraseActivity builds the listener with the no-argument constructor, which does not change. The header comment says positions come from getX/getY of the view the listener is set on. That becomes only partly true, so it needs a sentence about the mapping when that view is the target.

A test should attach the listener to a plain View with no children and feed it a DOWN and then a series of MOVEs. It should build each event's local coordinates the way a parent would, from a fixed screen position and the view's current translation. The final translationX should equal the total screen movement, not half of it. A pinch test should hold the fingers at a fixed screen spread across several MOVEs and check that the scale stays at one value. A third test with a FrameLayout and one child should confirm the child gets the same translation and scale as before.

@@ -1,7 +1,9 @@
 /*
  * Moves the target only through its translation and scale properties, never its layout. Positions
- * come from getX/getY of the view the listener is set on, and mode, last point, starting spacing
- * and starting scale carry over between the events of one gesture. A drag adds each MOVE's finger
+ * come from getX/getY of the view the listener is set on; when that view is the target itself,
+ * they are first mapped through its matrix into its parent's frame, so that moving or scaling it
+ * does not shift the readings. Mode, last point, starting spacing and starting scale carry over
+ * between the events of one gesture. A drag adds each MOVE's finger
  * step to the translation. A pinch sets the scale from the ratio of current to starting spacing
  * and also pans with the fingers' midpoint.
  */
@@ -31,6 +33,12 @@
     private float lastX, lastY;
     private float startDistance, startScale;
 
+    /**
+     * Pointers 0 and 1 of the current event as x, y pairs, in a frame that the target's own
+     * translation and scale do not move.
+     */
+    private final float[] points = new float[4];
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         View target = v;
@@ -38,44 +46,46 @@
         if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0) {
             target = ((ViewGroup) v).getChildAt(0);
         }
+        // Read before the switch, while the target's matrix is still the one the event saw.
+        readPointers(v, target, event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = DRAG;
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = points[0];
+                lastY = points[1];
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = spacing(event);
+                startDistance = spacing();
                 // Fingers closer than 10 px start no zoom; this keeps startDistance well above
                 // zero for the division at MOVE, and the mode stays as it was.
                 if (startDistance > 10f) {
                     startScale = target.getScaleX();
                     // The midpoint becomes the pan reference, so the first zoom MOVE does not jump
                     // by the gap between the first finger and the midpoint.
-                    lastX = midX(event);
-                    lastY = midY(event);
+                    lastX = midX();
+                    lastY = midY();
                     mode = ZOOM;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    target.setTranslationX(target.getTranslationX() + event.getX() - lastX);
-                    target.setTranslationY(target.getTranslationY() + event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    target.setTranslationX(target.getTranslationX() + points[0] - lastX);
+                    target.setTranslationY(target.getTranslationY() + points[1] - lastY);
+                    lastX = points[0];
+                    lastY = points[1];
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     // Example: with startScale 1, fingers going from 200 to 300 px apart give 1.5;
                     // spreading to 2000 px would give 10, clamped to 8.
-                    float scale = startScale * spacing(event) / startDistance;
+                    float scale = startScale * spacing() / startDistance;
                     scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                     target.setScaleX(scale);
                     target.setScaleY(scale);
                     // Moving the midpoint also pans, so the target follows both fingers while it
                     // scales.
-                    target.setTranslationX(target.getTranslationX() + midX(event) - lastX);
-                    target.setTranslationY(target.getTranslationY() + midY(event) - lastY);
-                    lastX = midX(event);
-                    lastY = midY(event);
+                    target.setTranslationX(target.getTranslationX() + midX() - lastX);
+                    target.setTranslationY(target.getTranslationY() + midY() - lastY);
+                    lastX = midX();
+                    lastY = midY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -89,19 +99,35 @@
     }
 
     /**
-     * Reads pointer indices 0 and 1, so it needs at least two pointers in the event.
+     * Copies the coordinates of pointers 0 and 1 (only 0 when the event has one) into points.
+     * When the target is the view the listener is set on, the event already has that view's own
+     * translation and scale undone, so the coordinates are mapped back through its matrix.
      */
-    private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private void readPointers(View v, View target, MotionEvent event) {
+        int count = Math.min(event.getPointerCount(), 2);
+        for (int i = 0; i < count; i++) {
+            points[2 * i] = event.getX(i);
+            points[2 * i + 1] = event.getY(i);
+        }
+        if (target == v) {
+            v.getMatrix().mapPoints(points, 0, points, 0, count);
+        }
+    }
+
+    /**
+     * Reads pointers 0 and 1 from points, so the event must have had at least two pointers.
+     */
+    private float spacing() {
+        float x = points[0] - points[2];
+        float y = points[1] - points[3];
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private static float midX(MotionEvent event) {
-        return (event.getX(0) + event.getX(1)) / 2f;
+    private float midX() {
+        return (points[0] + points[2]) / 2f;
     }
 
-    private static float midY(MotionEvent event) {
-        return (event.getY(0) + event.getY(1)) / 2f;
+    private float midY() {
+        return (points[1] + points[3]) / 2f;
     }
 }
